When a customer's purchase order list comes back empty, the screen shows the same no-data picture whether the customer has never ordered or the selected time range simply contains no orders. Someone looking at 今日 or 本周 can easily conclude that the customer has no purchases at all. When a range other than 全部时间 is selected and nothing is found, the empty list should say that only this range is empty, and a tap on it should switch back to 全部时间 and reload. With 全部时间 selected, the empty list should stay as it is now.

The observer handles an empty first page in one way only. When pageNum is 0 and page.list.size is 0, it inflates R.layout.data_loaded_no_data and passes it to setEmptyView. It never looks at type_time, although that field holds the id of the time option the user picked. The information needed to tell the two situations apart is therefore already in the fragment, and it is just not used at the point where the empty view is chosen.

Two examples show the difference. Suppose the user picks 本周, so type_time is 2, and the reply has pageNum 0 and an empty list. Today the user gets the bare no-data layout, with nothing to say that older orders may exist. With the new code the same reply gives a view with the hint 当前时间范围内暂无采购订单，点击查看全部时间 above that layout. If the same empty reply arrives while type_time is 0, createNoDataView returns the inflated layout itself, which is exactly what setEmptyView receives now.

I want the tap to do precisely what choosing 全部时间 in the dialog does. Today those steps sit inside the dialog listener: it sets tvAllTime, type_time and queryTimeType, and then calls onRefresh. If the empty view repeated those four statements, the two paths could drift apart, and a label that disagrees with the query is the worst outcome here. So I move the statements into applyTimeType, in the same order, and call it from both places. The listener keeps its check for an id of -1, so that id still only dismisses the dialog.

The tap also needs the id and the name of the all-time option, which today exist only as literals in the option list. I give them names, ALL_TIME_ID and ALL_TIME_NAME, and use them in the list, in the default of type_time and in the tap. The values remain 0 and 全部时间, so the query id and the visible text do not change. The other three options are used only in the list, so they can stay as literals.

A toast would be a shorter way to give the hint, since the fragment probably already has what it needs for one. However, a toast disappears after a moment while the list stays empty, and a tap target that is explained only by a vanished message is hard to discover. LiveData may also deliver its last value again to a new observer, which would repeat the toast for no visible reason. Text inside the empty view stays for as long as the situation it describes.

I build the container in code instead of changing data_loaded_no_data. Other screens probably use that layout too, and a purchase order hint has no place there. A vertical LinearLayout with the TextView on top and the inflated layout taking the remaining height is enough. The click listener sits on the container, so a tap on the hint or on the picture works, provided that nothing inside the layout consumes touches itself. That last point should be checked once against the layout.

The hint says 当前时间范围 and does not name the selected option. The name is already written to tvAllTime whenever an option is applied, so repeating it would add little. It would also mean either storing a second copy of the name or reading it back from the label. The generic wording is correct for 本月, 本周 and 今日 alike.

Repeated taps deserve a thought. After the first tap type_time is already 0, but the old empty view stays until a reply arrives. I considered ignoring further taps once type_time is 0, but that would leave a dead hint on the screen if the request fails. Without such a guard a second tap simply requests the first page again. Since the observer uses setNewInstance for page 0, two successful replies replace the list twice and do not duplicate rows. If the all-time reply is empty as well, createNoDataView runs again with type_time at 0 and the hint goes away.

For callers nothing moves. ActivityMember creates the fragment with its empty constructor, and that still works because I add no constructor parameter. type_time also remains a public Int that starts at 0. The additions are private, so they do not widen what other code can depend on.

A test should feed an empty page 0 with type_time at 2 and check that the hint is present. It should then click the container and check that tvAllTime reads 全部时间, that type_time and queryTimeType are 0, and that a new first page is requested. A second case should use type_time 0 and check that no hint appears. A third should pick an option through the dialog listener and confirm that the label, both ids and the reload still follow, because that path now goes through applyTimeType.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,9 +57,19 @@
     var pageIndex: Int = 0
     /**
      * The selected time option id, 0 by default, which matches the first dialog option; it is used
-     * to preselect that option when the dialog reopens.
-     */
-    var type_time = 0
+     * to preselect that option when the dialog reopens, and to tell whether an empty first page
+     * may be hiding orders outside the selected range.
+     */
+    var type_time = ALL_TIME_ID
+
+    /**
+     * The option that applies no time filter.
+     */
+    private companion object {
+        const val ALL_TIME_ID = 0
+        const val ALL_TIME_NAME = "全部时间"
+    }
+
     var adapter:AdapterBuyOrder? = null
     /**
      * A fixed type passed with every page request.
@@ -120,7 +134,7 @@
                     if (page.pageNum == 0) {
                         adapter!!.setNewInstance(page.list.toMutableList())
                         if (page.list.size == 0) {
-                            adapter!!.setEmptyView(layoutInflater.inflate(R.layout.data_loaded_no_data, null))
+                            adapter!!.setEmptyView(createNoDataView())
                         }
                         // The no-more-data state stays set until onRefresh clears it.
                         if (!page.hasNext) {
@@ -159,6 +173,43 @@
     }
 
     /**
+     * The view for an empty first page. Without a time filter it is the plain no-data layout;
+     * with one, a hint stands above that layout and a tap goes back to all orders.
+     */
+    private fun createNoDataView(): View {
+        val noDataView = layoutInflater.inflate(R.layout.data_loaded_no_data, null)
+        if (type_time == ALL_TIME_ID) {
+            return noDataView
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.text = "当前时间范围内暂无采购订单，点击查看全部时间"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(hint, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(noDataView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.setOnClickListener {
+            applyTimeType(ALL_TIME_ID, ALL_TIME_NAME)
+        }
+        return container
+    }
+
+    /**
+     * Selects a time option: label, preselection and query change together, then page 0 is loaded.
+     */
+    private fun applyTimeType(id: Int, name: CharSequence?) {
+        binding.tvAllTime.text = name
+        type_time = id
+        viewModel?.queryTimeType = id
+        onRefresh(binding.smartRefreshLayout)
+    }
+
+    /**
      * On first load pageIndex is still 0, so this requests the first page.
      */
     override fun onDataLoad() {
@@ -202,7 +253,7 @@
         // The dialog and its listener are created only once; later calls just refill it and show
         // it again.
         if(customerOrderDialog==null){
-            mutableListOf = mutableListOf(SaleType("全部时间",0))
+            mutableListOf = mutableListOf(SaleType(ALL_TIME_NAME,ALL_TIME_ID))
             mutableListOf?.add(SaleType("本月",3))
             mutableListOf?.add(SaleType("本周",2))
             mutableListOf?.add(SaleType("今日",1))
@@ -213,10 +264,7 @@
                 // example, sets the label, sets type_time and queryTimeType to 2, and reloads from
                 // page 0.
                 if(id!=-1){
-                    binding.tvAllTime.text=name
-                    type_time = id
-                    viewModel?.queryTimeType = id
-                    onRefresh(binding.smartRefreshLayout)
+                    applyTimeType(id, name)
                 }
             }
         }
